The patrol DAO can store patrols and read them all back, but it offers no way to clear them, although it already prepares a statement that deletes every row. Old patrols therefore pile up with no supported way to start afresh. Please add a public deleteAll() that empties the PatrolData table atomically and returns how many rows were removed. Storing and reading patrols should stay as they are.

The constructor already assigns deletionAdapter, a SharedSQLiteStatement whose query is DELETE FROM PatrolData. The class overview, however, describes only two operations: insert, which writes one row, and getAll, which reads the table back. Neither of them deletes anything, so the prepared statement is set up for a job that no caller can ask for. The gap is a missing operation rather than a broken one, and the SQL it needs is already in place.

I want deleteAll to run that existing statement instead of passing a second copy of the SQL to the database. That keeps the delete text in one spot and gives the field a purpose. The method takes a statement with acquire, runs executeUpdateDelete and hands it back with release. executeUpdateDelete reports the number of affected rows, so returning that int costs nothing and lets a caller tell a real clear-out from a call that found nothing to do. A delete limited to one site or one code would be a different feature needing its own query, and the prepared statement has no WHERE clause, so I stay with the whole table.

The order of the steps matters. I open the transaction first and acquire the statement inside it, so a failure to begin cannot leave the shared statement marked as in use. An inner finally releases the statement and an outer one ends the transaction, whether the delete works or throws. The transaction is marked successful only after executeUpdateDelete returns, so an exception from the delete rolls everything back and reaches the caller, with no partial clear-out left behind.

Take a table holding three patrols. Today there is no call on this class that removes them, and they stay until something outside it intervenes. With the new method, deleteAll() returns 3 and a following getAll() has no rows left to read. On an empty table the same call returns 0 and is not an error, so calling it twice in a row is safe. A test should pin down both counts, check that the table is empty after the first call, and insert a patrol after a clear-out to show that the DAO remains usable. A further case could clear the table twice with inserts in between, which exercises the release of the shared statement.

The overview comment needs to mention the new operation, and its remark that both methods handle the five columns has to name insert and getAll, since deleteAll touches no individual column. The method carries no @Override, because PatrolDataDao probably does not declare it. AppDatabase_Impl builds this class with the database as its only argument, and that constructor call keeps working. Code that holds the DAO through the interface will need the same signature declared there before it can call deleteAll, which is a separate step still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements PatrolDataDao on a RoomDatabase. The constructor builds the statement adapters once,
- * insert writes one PatrolData inside a transaction, and getAll reads the whole PatrolData table
- * back into objects. Both methods handle the five string columns code, area, load, site and time
- * in the same order.
+ * insert writes one PatrolData inside a transaction, deleteAll empties the PatrolData table and
+ * returns the number of rows removed, and getAll reads the whole table back into objects. Both
+ * insert and getAll handle the five string columns code, area, load, site and time in the same
+ * order.
  */
 package com.galrorio.smartsteward.dao;
 
@@ -67,9 +68,30 @@
         this.deletionAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // No WHERE clause: deleteAll runs this to empty the whole table.
                 return "DELETE FROM PatrolData";
             }
         };
+    }
+
+    public int deleteAll() {
+        // The statement is acquired inside the transaction, so a failing beginTransaction cannot
+        // leave it marked as in use.
+        this.database.beginTransaction();
+        try {
+            final SupportSQLiteStatement _stmt = this.deletionAdapter.acquire();
+            try {
+                // The count of deleted rows; an already empty table gives 0.
+                final int _deleted = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _deleted;
+            } finally {
+                this.deletionAdapter.release(_stmt);
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls the delete back.
+            this.database.endTransaction();
+        }
     }
 
     @Override
